The WordnetConnection tests leave several documented behaviours unchecked. The case message from checkSynTree is tested only for "Automobile", so nothing shows it stays silent for a word spelt exactly as its lemma. Nothing pins down that getListOfSynsets follows the order of the given words, or that hypernyms leave out synonyms. The attribute-case check is never run on a concept that mixes cases by itself, or on an all-uppercase concept. The tests should cover these cases, so that a change in WordnetConnection which breaks any of them fails a test.

The first dictionary test looks up car and customer, builds the synset arrays with getListOfSynsets and asserts on their lengths: five for car, one for customer. It then checks that getSynonyms and getHypernyms contain a few expected terms, and that the hypernyms do not contain "car". Finally it redirects System.out into a buffer and calls checkSynTree("Automobile"). It asserts that the printed text contains "Automobile is related to automobile, but cases are incorrect".

That last check covers only one half of the rule. The comment beside it says a word that differs from a lemma only in case is reported as a case error. The opposite case is never tried. If checkSynTree printed the case message for every word it found, "automobile" included, the test would still pass. I want a second call with an exactly matching word, and I want to assert that the printed text does not contain "but cases are incorrect". I also want a second differing word, "Customer", so the message is not tied to the one synset already used. The customer synset's first word is customer, which the existing test relies on, so the expected text "Customer is related to customer, but cases are incorrect" follows the same pattern.

Once output is captured three times, repeating the save, redirect, try and finally by hand each time becomes noisy and easy to get wrong. A forgotten restore would swallow the output of every later test. I will move the capture into a private static helper, printedBy. It takes an action, returns the printed text and always restores System.out. checkSynTree may declare checked exceptions, and the dictionary test methods already declare throws Exception. So the action type is a small nested interface whose run method throws Exception. A plain Runnable would not allow that, and no new import is needed. The comment about the auto-flushing PrintStream moves into the helper with the code it explains.

I considered putting the new checkSynTree calls in the first test. A separate test method reads better, because it states the rule in its name: case errors are reported only for words that differ in case. The first test keeps its original "Automobile" assertion, now written through the helper with the same message text and the same failure message.

The comment on getListOfSynsets says each array holds one word's noun synsets "in list order". The test passes car first and customer second and finds lengths five and one. A method that always sorted the words, or returned them in some fixed order, could pass that by chance. I will call the method again with customer first and car second, and assert lengths one and five. The synonyms are a TreeSet gathered over every array, so the word order should not change them. Asserting that getSynonyms of both lists is equal pins down that only the arrays follow the order, not the collected terms.

The hypernym check currently rules out only "car". The comment says hypernyms hold only more general terms. So a synonym such as "automobile", or the other looked-up word "customer", must not appear either. I will add those two assertFalse checks next to the existing one. None of the car senses has automobile as a more general term, and customer's more general term is consumer, which the test already expects. Neither check should fail against a correct implementation.

In the case test, checkCorrectCase is tried with two matching uppercase labels, two matching lowercase labels, one lower against upper, and the same digit-led label on both sides. The reverse pairing, "Name" against "name", is missing. If the method compared only the first argument's case to a fixed expectation, that gap would hide it. A digit-led label against an ordinary lowercase one is also missing. The existing assertion that "1name" against "1name" fails suggests the method requires both initials to be upper, or both to be lower. Under that rule "name" against "1name" is false too. I will add both and widen the comment to say a leading digit fails on either side.

For checkCasesOfAttributes the test has one lowercase concept, which passes, and that concept together with a mixed one, which fails. The mixed concept alone, with name and Street, is never tested. So a method that compared only across concepts, and not within one, would pass. An all-uppercase concept is never tested either. I will add a product concept with Id and Price. It should pass alone and fail together with the lowercase one. It uses the existing concept helper and the same Datasource, and its label differs from the others. For example, Set.of(mixed) gives false because name and Street start differently. Set.of(upper) gives true, and Set.of(lower, upper) gives false because id meets Id.

I leave the abbreviation checks as they are. The comment states only two rules, identity and length. Any further case, such as a longer prefix, would rest on how isAbbreviation decides, which I would have to guess. The same goes for checkSynTree on an unknown word: its output for that case is not stated anywhere I can rely on. I add no assertion there.

As for what changes for a reader, every assertion that exists today stays, and none is loosened. The failure message for the "Automobile" check is still the full captured text. Only the capture code moves into the helper. The new dictionary test calls getDict before any lookup, as the other two dictionary tests do. The class comment says the two dictionary tests call getDict, so it must now say three, and it gains a mention of the case-message rule.

The examples then come out as follows. checkSynTree("Automobile") prints text containing "Automobile is related to automobile, but cases are incorrect", both before and after the helper is introduced. checkSynTree("automobile") should print nothing containing "but cases are incorrect", and the new test fails if it does. getListOfSynsets over customer then car gives arrays of lengths one and five, and the synonyms gathered from them equal those from car then customer.

In short, the tests should now pin down the negative side of the case message, the word order in getListOfSynsets, that hypernyms exclude synonyms and the other looked-up word, that letter case is checked within a single concept as well as across concepts, and that checkCorrectCase behaves the same with its arguments swapped.

@@ -1,7 +1,8 @@
 /*
  * Checks WordnetConnection's noun synsets, synonyms and hypernyms, the case message it prints, and
- * its checks on letter case and abbreviations. The two dictionary tests call getDict before any
- * lookup. The last test runs its case and abbreviation checks without it.
+ * its checks on letter case and abbreviations. The case message appears only for a word that
+ * differs from a lemma in case. The three dictionary tests call getDict before any lookup. The
+ * last test runs its case and abbreviation checks without it.
  */
 package util.wordnet;
 
@@ -49,20 +50,33 @@
 		assertTrue(hypernyms.containsAll(List.of("motor_vehicle", "wheeled_vehicle", "consumer")), hypernyms.toString());
 		// Hypernyms hold only more general terms, not the word that was looked up.
 		assertFalse(hypernyms.contains("car"));
+		// Nor do they hold synonyms or the other looked-up word.
+		assertFalse(hypernyms.contains("automobile"));
+		assertFalse(hypernyms.contains("customer"));
 
-		PrintStream out = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		// The PrintStream flushes on every println, so the buffer holds the output before
-		// System.out is restored.
-		System.setOut(new PrintStream(buf, true));
-		try {
-			wn.checkSynTree("Automobile");
-		} finally {
-			System.setOut(out);
-		}
+		// Given the words the other way round, the arrays follow the new order, while the
+		// gathered synonyms stay the same.
+		List<Synset[]> reversed = wn.getListOfSynsets(List.of(wn.lookUpSynset("customer").getWords().get(0),
+				wn.lookUpSynset("car").getWords().get(0)));
+		assertEquals(1, reversed.get(0).length);
+		assertEquals(5, reversed.get(1).length);
+		assertEquals(synonyms, wn.getSynonyms(reversed));
+
 		// A word that differs from a dictionary lemma only in case is reported as a case error,
 		// not treated as unknown.
-		assertTrue(buf.toString().contains("Automobile is related to automobile, but cases are incorrect"), buf.toString());
+		String printed = printedBy(() -> wn.checkSynTree("Automobile"));
+		assertTrue(printed.contains("Automobile is related to automobile, but cases are incorrect"), printed);
+	}
+
+	@Test
+	void reportsCaseErrorsOnlyForWordsThatDifferInCase() throws Exception {
+		WordnetConnection wn = new WordnetConnection();
+		wn.getDict();
+		String printed = printedBy(() -> wn.checkSynTree("Customer"));
+		assertTrue(printed.contains("Customer is related to customer, but cases are incorrect"), printed);
+		// A word written exactly as its lemma has no case error to report.
+		printed = printedBy(() -> wn.checkSynTree("automobile"));
+		assertFalse(printed.contains("but cases are incorrect"), printed);
 	}
 
 	@Test
@@ -85,20 +99,27 @@
 	@Test
 	void checksCasesAndAbbreviations() {
 		WordnetConnection wn = new WordnetConnection();
-		// Two labels agree when both start in upper case or both in lower case. A leading digit
-		// fails, even against the same label.
+		// Two labels agree when both start in upper case or both in lower case, in either order.
+		// A leading digit fails on either side, even against the same label.
 		assertTrue(wn.checkCorrectCase("Name", "Other"));
 		assertTrue(wn.checkCorrectCase("name", "other"));
 		assertFalse(wn.checkCorrectCase("name", "Other"));
+		assertFalse(wn.checkCorrectCase("Name", "name"));
 		assertFalse(wn.checkCorrectCase("1name", "1name"));
+		assertFalse(wn.checkCorrectCase("name", "1name"));
 
 		Datasource ds = DSDFactory.makeDatasource("shop");
 		Concept lower = concept(ds, "order", "id", "date");
 		Concept mixed = concept(ds, "customer", "name", "Street");
+		Concept upper = concept(ds, "product", "Id", "Price");
 		// All attributes of all concepts must share one initial case. Street breaks this once it
-		// is mixed with lowercase labels.
+		// is mixed with lowercase labels, within its own concept as well as across concepts.
 		assertTrue(wn.checkCasesOfAttributes(Set.of(lower)));
 		assertFalse(wn.checkCasesOfAttributes(Set.of(lower, mixed)));
+		assertFalse(wn.checkCasesOfAttributes(Set.of(mixed)));
+		// Uppercase attributes pass on their own but not together with lowercase ones.
+		assertTrue(wn.checkCasesOfAttributes(Set.of(upper)));
+		assertFalse(wn.checkCasesOfAttributes(Set.of(lower, upper)));
 
 		// cust counts as an abbreviation of customerName. An identical string, or one longer than
 		// the word, does not.
@@ -113,4 +134,23 @@
 			DSDFactory.makeAttribute(a, c, String.class, true, false, false);
 		return c;
 	}
+
+	/** Runs the action and returns what it printed to System.out, which is restored afterwards. */
+	private static String printedBy(Action action) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		// The PrintStream flushes on every println, so the buffer holds the output before
+		// System.out is restored.
+		System.setOut(new PrintStream(buf, true));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return buf.toString();
+	}
+
+	private interface Action {
+		void run() throws Exception;
+	}
 }
